The string editor panel lets people type or paste long values, but there is no way to take a change back. Anyone who deletes a paragraph by accident or pastes over the wrong selection has to retype the text, or abandon the whole dialog and lose their other changes too. Please give the text area undo and redo, using Ctrl+Z and Ctrl+Y and also a right-click menu. Undo must never go back past the string the panel was opened with, and it must not alter the text while the area is disabled. Read-only panels should stay as they are.

The panel puts its initial string into a plain JTextArea with setText and then applies the editable flag. Nothing there listens for undoable edits. Swing's text documents announce every insertion and removal as an undoable edit, but a JTextArea does not collect those announcements and has no undo keystroke of its own. In this panel they are simply dropped, so the missing feature comes from a missing listener and not from anything the text model lacks.

This matters because the panel exists for editing strings that may be long; it offers a scrollable area and word wrapping for that purpose. One stray Delete on a large selection removes text that the panel cannot bring back. The only way out is to discard the dialog, which also throws away every good change made since it opened.

The standard library already has the right tool. UndoManager implements UndoableEditListener, so it can be registered on the area's document directly and keeps the history, including the rule that a fresh change after an undo drops the redoable steps. I considered keeping snapshots of the whole text instead, but that copies a long string on every keystroke and loses the caret handling that the document's own edits go through. The manager is less code and behaves better.

The place of registration is the one real trap. The setText call in the constructor is a document change like any other, so a listener attached before it would record the initial string as an insertion. I therefore attach the manager after setText. With that order the history is empty when the panel opens, and the oldest step is the user's own first change.

Take a panel opened with "abc" where the user types "d" at the end. The area holds "abcd", and at present Ctrl+Z does nothing, so it stays "abcd". With the manager in place, Ctrl+Z gives "abc", and Ctrl+Y then gives "abcd" again. Pressing Ctrl+Z twice still leaves "abc", since no earlier edit exists. Had the listener gone in ahead of setText, the second press would have emptied the area, which is exactly what must not happen.

The second example is a panel opened with null. The area starts blank, the user chooses a custom value, types "x" and undoes it. The area is blank again, but the custom-value button remains selected, so the property becomes an empty string and not null. That is what deleting the "x" by hand gives today, and I think it is right: undo covers the text, while the radio buttons are a separate choice that one click reverses. I say so in the comment at the top of the class, because a reader could reasonably expect otherwise.

The disabled area needs care. According to the class comment, the radio handlers only enable or disable the text area, so text typed earlier is still there behind a blank or null choice, and so is its history. Changing that hidden text would be confusing. Both actions therefore answer isEnabled from the current state: the area must be enabled and the manager must have something to undo or redo. Swing consults isEnabled before running a key binding, and a menu item built from the action takes its state from it as well, so one condition serves both routes.

Computing that state on demand is a deliberate choice. The alternative is to call setEnabled on the actions after every edit, every undo and every radio button click, which spreads the rule over several handlers and breaks as soon as one of them is forgotten. The cost here is that the actions never fire a change event, so a long-lived menu item would go stale. I avoid that by building the popup afresh each time it is opened.

The popup raises the question of wording. The panel's own labels come from a resource bundle, and asking it for keys that it does not hold would throw when the panel is used. UndoManager supplies presentation names for its next undo and redo, and those come from the platform and follow its localisation. Using them gives the menu sensible text without touching the bundle. The names also depend on the kind of edit, so the user gets a hint whether the next step reverses an addition or a deletion. Each item carries its accelerator too, which lets the menu teach the keystrokes.

Which mouse event counts as the popup trigger depends on the platform: some report it on press and others on release. I check both through isPopupTrigger and return at once when it is false, so ordinary clicks and drags go on to select text as they do now. A right click over a disabled area still opens the menu, but with both items greyed out, which seems clearer than no response at all.

For the keys I bind Ctrl+Z and Ctrl+Y in the area's own input map. Asking the toolkit for the platform's menu modifier would suit some desktops better, but that call fails in a headless environment, and simply constructing the panel should not start to depend on a display. The bindings live on this one text area, so they leave other components in the dialog alone and act only while the area has the focus.

History size also deserves a thought. Typing produces roughly one edit per character, and UndoManager keeps 100 edits by default, which is little more than a line of prose. I raise the limit to 1000, which covers a fair stretch of typing and still bounds the memory used. Undo then steps through individual document changes. Replacing a selection probably counts as a removal followed by an insertion, so it can take two presses to reverse. Merging keystrokes into words would be pleasant, but it needs its own compound edit handling and can follow later if people want it.

A panel created with editable set to false gets none of this. Its text cannot be changed by typing, so the history would always be empty and the popup would only ever offer two dead items. Guarding the setup with the flag keeps the read-only panel free of new keys and menus. The constructor's signature does not change, and what getPropertyValue returns is still decided by the selected button.

Tests can work on the area's document and action map without a visible window. They should pin down that undo is disabled right after construction with "abc", that an insertion followed by undo restores "abc" and leaves undo disabled again, and that redo brings the insertion back. Another case should disable the area after a change and check that both actions report disabled, then enable it and check that undo is available once more. The last one should construct a panel with editable false and confirm that the area has no undo binding. The popup is best checked by hand on a platform of each trigger style.

@@ -5,7 +5,9 @@
  * first, then picks the radio button and the text area's enabled state from the initial string. It
  * also records which button should take focus once the panel is shown. The radio handlers only
  * enable or disable the text area. getPropertyValue later reads just the selected button, and the
- * area's text only when the user-value button is chosen.
+ * area's text only when the user-value button is chosen. In an editable panel the text area also
+ * offers undo and redo, by keyboard and by popup menu; these cover changes to the text only, never
+ * the choice of radio button.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -18,16 +20,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 
@@ -49,6 +61,11 @@
 	textArea.setText(s);
 
 	textArea.setEditable(editable);
+	// Must come after setText above, otherwise the initial string would itself be a change that
+	// the user could undo. A read-only area has nothing to undo, so it gets no keys and no menu.
+	if(editable) {
+	    initUndo();
+	}
         // The check box starts selected in initComponents, so wrapping starts on; these two calls
         // repeat what the check box handler does so the area and the box agree from the start.
         textArea.setLineWrap(wrapCheckBox.isSelected());
@@ -113,6 +130,57 @@
         }
     }
         
+    /**
+     * Adds undo and redo to the text area, both from the keyboard and from a popup menu. The
+     * history starts empty at this call, so undo never goes back past the text the area holds now.
+     */
+    private void initUndo() {
+        undoManager.setLimit(UNDO_LIMIT);
+        // UndoManager is itself an UndoableEditListener that stores every edit it is told about.
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        textArea.getInputMap().put(UNDO_KEY, UNDO_ACTION);
+        textArea.getActionMap().put(UNDO_ACTION, undoAction);
+        textArea.getInputMap().put(REDO_KEY, REDO_ACTION);
+        textArea.getActionMap().put(REDO_ACTION, redoAction);
+
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // checked.
+        textArea.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showUndoPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showUndoPopup(evt);
+            }
+        });
+    }
+
+    /**
+     * Opens the undo and redo menu if the event is the popup trigger. The menu is built anew each
+     * time, so its texts and enabled states always match the current history.
+     */
+    private void showUndoPopup(MouseEvent evt) {
+        if(!evt.isPopupTrigger()) {
+            return;
+        }
+
+        // The presentation names are supplied and localized by the platform.
+        JMenuItem undoItem = new JMenuItem(undoAction);
+        undoItem.setText(undoManager.getUndoPresentationName());
+        undoItem.setAccelerator(UNDO_KEY);
+
+        JMenuItem redoItem = new JMenuItem(redoAction);
+        redoItem.setText(undoManager.getRedoPresentationName());
+        redoItem.setAccelerator(REDO_KEY);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(undoItem);
+        popup.add(redoItem);
+        popup.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -253,6 +321,45 @@
     // End of variables declaration//GEN-END:variables
     
     private JComponent focusedComponent;
+
+    /**
+     * Typing adds about one edit per character, so the UndoManager default of 100 would cover
+     * little more than a line of text.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    // Keys that tie the keystrokes in the input map to the actions in the action map.
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+
+    /** History of the changes made to the text area since the panel was created. */
+    private final UndoManager undoManager = new UndoManager();
+
+    // Both actions work out their enabled state on demand. While the blank or null button is
+    // selected the area is disabled, and the text kept in it must not change.
+    private final Action undoAction = new AbstractAction() {
+        public boolean isEnabled() {
+            return textArea.isEnabled() && undoManager.canUndo();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            undoManager.undo();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction() {
+        public boolean isEnabled() {
+            return textArea.isEnabled() && undoManager.canRedo();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            undoManager.redo();
+        }
+    };
+
     /**
      * Loaded once for the class; initComponents looks up the same bundle path separately for the
      * button labels.
